When a ContactManu discovery response contains a deliverable that cannot be read properly, whoever consumes the parsed result has no way to tell. A bundle whose JSON fails part-way sits in the bundle list looking like any other, and an array element that is not an object disappears without trace. Let consumers find out which bundles were only partly read, and whether every deliverable in the response was read in full, so they can avoid acting on half-filled records. The existing bundle list must keep its present contents, order and null behaviour.

The parsing loop tolerates bad input, which is sensible, but it keeps what it learns to itself. When reading a deliverable raises a JSONException, the handler logs the message, prints the stack trace and falls through to mBundles.add(bundleData). The half-filled record therefore joins the list on the same terms as a good one. The comment on mBundles already admits this: the list includes bundles whose parsing failed part-way. Nothing on the object says which ones those are.

There is a second, quieter loss. The loop takes each element with optJSONObject, which yields null for anything that is not a JSON object, and such an element gets neither a bundle nor a log line. ContactManuEnvironmentUpdateHelper takes its bundles from getBundles, so a short or partly filled list reaches it looking like an ordinary result. Checking individual fields for unset values there would be guesswork, since it would have to know how far the parse got.

Take a deliverables array of three elements: a well-formed object, an object that raises a JSONException, and the plain string "x". Today getBundles returns two records, and the only evidence of trouble is the log output for the second element. With the new lines getBundles still returns the same two records in the same order, getIncompleteBundles returns a list holding just the second one, and areAllDeliverablesRead returns false. If only the first and third elements are present, the incomplete list is empty, yet the answer is still false because one element was skipped.

The obvious alternative is to leave failed bundles out of mBundles. I decide against it because the field comment describes their presence as part of the contract, and the update helper may well depend on seeing every object entry. Throwing EPOCException on the first bad entry is also possible, as parseData declares it, but one damaged bundle would then cost the consumer all the good ones. Reporting alongside the existing list leaves that policy choice with the consumer.

I keep the failed records themselves rather than their ids. The failure could happen on any read, so an id is not guaranteed to be there, whereas the record always exists by the time the handler runs. Adding the same instance to both lists also lets a consumer match them by reference. A skipped element has no record to hand out, so a plain count is enough for it, and it only needs to feed the overall answer.

Initialisation needs some care. The constructor passes resultStr straight to super, and the parent probably runs parseData from there. In that case an explicit initialiser on a field of this class would execute after parsing and wipe the outcome. mBundles has no initialiser, so I declare the new fields the same way and set them next to the point where mBundles is created. A short comment by the fields records the reason, because adding = null or = 0 later would look harmless.

The null behaviour follows from that placement. Before parsing, or after a server error, mBundles is null, and so is the incomplete list; areAllDeliverablesRead checks for that and returns false, since nothing has been read. With numDeliverables at 0, both lists are empty and the answer is true: there was nothing to miss. The accessor comments state both cases, so a consumer does not confuse an empty response with a failed one.

A test should pin down the three-element example, including that the incomplete entry is the same object as the second entry of getBundles. It should also cover an all-good array, an array holding only a JSON null, an empty array and a server error. The assertions on getBundles matter as much as the new ones, because its size, order and null result are what present callers rely on. Constructing the object the normal way, rather than calling parseData by hand, would also guard the initialiser trap. The update helper gains the information but does not act on it yet; that is a separate decision.

@@ -35,6 +35,20 @@
      */
     private ArrayList<DbContactManuBundleData> mBundles;
 
+    // The two fields below have no initializers on purpose: if the parent constructor runs
+    // parseData, an initializer here would run afterwards and wipe the result.
+
+    /**
+     * The entries of mBundles whose JSON could not be read in full, in the same order. Null
+     * whenever mBundles is null.
+     */
+    private ArrayList<DbContactManuBundleData> mIncompleteBundles;
+
+    /**
+     * How many elements of deliverables were not JSON objects and so have no entry in mBundles.
+     */
+    private int mNumSkippedDeliverables;
+
     public ContactManuJsonDiscoveryData(String resultStr, String env, NetworkService.UpdateListener updateListener) throws EPOCException {
         super(resultStr, env, updateListener);
 
@@ -42,6 +56,25 @@
 
     public ArrayList<DbContactManuBundleData> getBundles() {
         return mBundles;
+    }
+
+    /**
+     * Returns those bundles from getBundles that are filled only up to the point where reading
+     * their JSON failed. The list is empty when there are none, and null whenever getBundles
+     * returns null.
+     */
+    public ArrayList<DbContactManuBundleData> getIncompleteBundles() {
+        return mIncompleteBundles;
+    }
+
+    /**
+     * Tells whether every element of deliverables was read in full. This is true for a response
+     * with no deliverables, and false before parseData runs or when the server sent an error.
+     */
+    public boolean areAllDeliverablesRead() {
+        return mIncompleteBundles != null
+                && mIncompleteBundles.isEmpty()
+                && 0 == mNumSkippedDeliverables;
     }
 
     @SuppressWarnings("boxing")
@@ -65,6 +98,8 @@
             EPAssert.assertNull("mBundels is supposed to be null at this point", mBundles);
 
             mBundles = new ArrayList<DbContactManuBundleData>(numDeliverables);
+            mIncompleteBundles = new ArrayList<DbContactManuBundleData>();
+            mNumSkippedDeliverables = 0;
             
             for (int curIdx = 0; curIdx < numDeliverables; ++curIdx) {
                 JSONObject curDeliverable = deliverables.optJSONObject(curIdx);
@@ -109,9 +144,14 @@
                     }catch (JSONException e) {
                         EPOCLogger.e(this, "parseData() - There was an error trying to parse a CM bundle's JSON: " + e.getMessage());
                         e.printStackTrace();
+                        // The bundle still goes into mBundles below; this marks it as partly read.
+                        mIncompleteBundles.add(bundleData);
                     }
 
                     mBundles.add(bundleData);
+                } else {
+                    // Not a JSON object, so there is no bundle to report, only the gap.
+                    ++mNumSkippedDeliverables;
                 }
                 
             }
